The profile settings screen repeats the same small pieces of UI code. The form writes out a full spacer for every gap, mostly with the same 20 dp value. The title and subtitle build their text the same way, and both input sections spell out the same keyboard setup with autocorrect off. The whole form is also nested inside the scaffolding of ProfileContent, which makes that function hard to read. Please remove the repetition and separate the form from the screen frame. The rendered screen, its spacing and keyboards, and the existing composables must stay as they are.

The form part of ProfileContent is a Column that holds five Spacer calls between its items. Each one spells out Spacer(modifier = Modifier.height(...)), and four of the five pass 20.dp. The only different one is the 5 dp gap between TitleText and SubtitleText. A reader has to compare five nearly identical lines to find the one that matters, and the comment above them has to list all five values to help.

That comment is a weakness of its own. It says the gaps are 20, 5, 20, 20 and 20 dp, so it repeats in prose what the code already says. Anyone who changes one spacer, or puts another item into the form, has to remember to correct the sentence as well. I want the common value to live in one place and the exception to explain itself where it occurs.

The same kind of repetition appears in the texts. TitleText and SubtitleText both call Text with a stringResource, a style from LocalTypography.current and a color from LocalTheme.current. Only the resource, the style and the color differ. The two input sections also each build KeyboardOptions.Default.copy with autoCorrectEnabled = false, and there the keyboard type is the only difference: KeyboardType.Email in one and KeyboardType.Uri in the other.

The third problem is nesting. The form Column sits inside the scaffolding of ProfileContent, next to ToggleItem(state), so its items are indented five levels deep. The function therefore mixes two jobs: framing the screen and listing what the form contains. Moving the form into its own composable, ProfileForm, leaves the frame with a form and a button, which is also how the file header can then describe it.

For the gaps I add a private composable, FormGap, whose height defaults to 20.dp. Ordinary gaps become FormGap(), and the tight one becomes FormGap(5.dp) with a short comment that gives its reason. I prefer this to a shared arrangement such as Arrangement.spacedBy on the Column. That arrangement puts the same distance between all children, whereas here one gap is smaller and there is also a leading 20 dp gap before the title. I would need extra padding and a nested group to get the same result.

The leading gap deserves attention because it is easy to lose. Today the first child of the form is a Spacer of 20 dp, and TitleText comes after it. With FormGap() as the first child of ProfileForm, the first child is still a Spacer of 20 dp. Reading from top to bottom, the present code gives heights of 20, 5, 20, 20 and 20 dp, which is 85 dp in total. The new calls give FormGap(), FormGap(5.dp) and then three more FormGap(), so the sequence and the total are the same.

Extracting the form must not change how many children the enclosing layout places. ProfileForm emits exactly one Column with the same modifier, vertical arrangement and horizontal alignment as now, so the enclosing layout still receives one form and then ToggleItem. If ProfileForm emitted the items directly, without the Column, the parent would see many children and could distribute the space differently. I put a comment on ProfileForm that states this, because someone could otherwise take the Column for needless wrapping.

For the texts I add a private ProfileText that takes the resource id, the style and the color. TitleText still passes LocalTypography.current.displayLarge and LocalTheme.current.textPrimary, and SubtitleText still passes bodyMedium and textSecondary. The composition locals are therefore still read inside those two functions, and only the resource lookup and the Text call move. With R.string.profile_title as input, both versions resolve that string and hand it to Text with the same style and color.

TitleText and SubtitleText themselves have to stay. TitleText is called from Java code through ProfileSettingsScreen.INSTANCE with only a composer and a flags value, so its name, its visibility and its empty parameter list must not change. I considered calling ProfileText directly from the form and dropping both wrappers, but that breaks this caller and saves only a few lines. Keeping the wrappers also lets the form read as a list of named parts.

For the keyboards I add a private keyboardOptionsFor that takes a KeyboardType and returns the default options with that type and autocorrect off. For KeyboardType.Email, the present expression gives the defaults with the email type and autoCorrectEnabled = false, and keyboardOptionsFor(KeyboardType.Email) evaluates the same copy with the same arguments. The call for KeyboardType.Uri works the same way. The rule that autocorrect stays off is then written once, so the two inputs cannot drift apart on it.

It is tempting to go further and merge the two input sections completely. I leave them separate because each passes its own description, section key and expanded state, rp.g in one and rp.h in the other. A merged function would need a parameter for every one of these values, and each call would be about as long as it is now. The keyboard options are the part that carries a shared rule, so that is the part I share.

The new functions are all private, since nothing outside this object needs them and a wider surface would only be something more to keep stable. They need three imports: Color and TextStyle for the ProfileText parameters, and Dp for the FormGap parameter. All three come from Compose packages next to the ones already imported. The type of textRes is a plain Int, which is what stringResource accepts.

The comments have to move along with the code. The file header says that the scrolling column stacks the title, the dialog and the inputs itself, and that is only indirectly true once ProfileForm does the stacking, so I reword the header to name it. The remark that DeleteAccountDialog gets the whole state object stays with that call. The sentence that lists the five gap values goes away, because FormGap documents the default and the smaller gap has its own reason beside it.

A test for this should pin down the rendered result and not the helpers. A Compose UI test can check that the title, the subtitle, the dialog, the two inputs and the button appear in that order. It can also check that the title starts 20 dp below the top of the form and that the subtitle starts 5 dp below the title. A screenshot comparison would cover style and color. The keyboard settings are worth a check on both inputs, with the email and URI types and autocorrect off in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile settings screen in Compose from one RequestReviewState that every section
- * shares. ProfileContent wraps a scrolling column in a pull-to-refresh layout. The column stacks a
- * title, a subtitle, the delete-account dialog and two expandable input sections with fixed gaps,
- * followed by a primary call-to-action button. Refresh, the inputs and the button all take the
- * same state object. The button is disabled while that state reports loading.
+ * shares. ProfileContent wraps a scrolling column in a pull-to-refresh layout. The column holds
+ * ProfileForm, followed by a primary call-to-action button. ProfileForm stacks a title, a subtitle,
+ * the delete-account dialog and two expandable input sections with fixed gaps. Refresh, the inputs
+ * and the button all take the same state object. The button is disabled while that state reports
+ * loading.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,34 +58,46 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Scrollable form content; the action button stays below it
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The gaps are 20, 5, 20, 20 and 20 dp. The 5 dp gap keeps the subtitle tight
-                    // under the title.
-                    Spacer(modifier = Modifier.height(20.dp))
-                    TitleText()
-                    Spacer(modifier = Modifier.height(5.dp))
-                    SubtitleText()
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // Gets the whole state object, not single fields.
-                    DeleteAccountDialog(state)
-                    Spacer(modifier = Modifier.height(20.dp))
-                    TabSection(state)
-                    Spacer(modifier = Modifier.height(20.dp))
-                    ViewSection(state)
-                }
+                ProfileForm(state)
                 ToggleItem(state)
             }
         }
     }
 
+    // Emits a single Column, so ProfileContent lays out exactly two children: the form and the
+    // button.
+    @Composable
+    private fun ProfileForm(state: RequestReviewState) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FormGap()
+            TitleText()
+            // Smaller than the default gap, to keep the subtitle tight under the title.
+            FormGap(5.dp)
+            SubtitleText()
+            FormGap()
+            // Gets the whole state object, not single fields.
+            DeleteAccountDialog(state)
+            FormGap()
+            TabSection(state)
+            FormGap()
+            ViewSection(state)
+        }
+    }
+
+    // Fixed vertical space between the items of the form.
+    @Composable
+    private fun FormGap(height: Dp = 20.dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
     @Composable
     fun TitleText() {
-        Text(
-            text = stringResource(R.string.profile_title),
+        ProfileText(
+            textRes = R.string.profile_title,
             style = LocalTypography.current.displayLarge,
             color = LocalTheme.current.textPrimary
         )
@@ -89,8 +105,8 @@
 
     @Composable
     fun SubtitleText() {
-        Text(
-            text = stringResource(R.string.profile_subtitle),
+        ProfileText(
+            textRes = R.string.profile_subtitle,
             style = LocalTypography.current.bodyMedium,
             color = LocalTheme.current.textSecondary
         )
@@ -107,7 +123,7 @@
             description = stringResource(R.string.profile_tab_description),
             sectionKey = stringResource(R.string.profile_tab_accordion_key),
             expandedState = rp.g,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email, autoCorrectEnabled = false)
+            keyboardOptions = keyboardOptionsFor(KeyboardType.Email)
         )
     }
 
@@ -124,7 +140,7 @@
             description = stringResource(R.string.profile_view_description),
             sectionKey = stringResource(R.string.profile_view_accordion_key),
             expandedState = rp.h,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Uri, autoCorrectEnabled = false)
+            keyboardOptions = keyboardOptionsFor(KeyboardType.Uri)
         )
     }
 
@@ -142,4 +158,18 @@
                 .padding(vertical = 32.dp)
         )
     }
+
+    // Shared by the title and the subtitle, which differ only in string, style and color.
+    @Composable
+    private fun ProfileText(textRes: Int, style: TextStyle, color: Color) {
+        Text(
+            text = stringResource(textRes),
+            style = style,
+            color = color
+        )
+    }
+
+    // Autocorrect is off for both input sections, so typed addresses are not altered.
+    private fun keyboardOptionsFor(keyboardType: KeyboardType): KeyboardOptions =
+        KeyboardOptions.Default.copy(keyboardType = keyboardType, autoCorrectEnabled = false)
 }
